The number of attempts a URL image gets is fixed at three. The limit is written into both the check that decides whether a load may start and the check that marks a failure as permanent. Some callers want a cheap image to give up after one try, and others want an important one to keep trying longer, but nobody can choose. Callers should be able to set the attempt limit when they create the request and read back the limit and the attempts used so far. Creating a request from just a URL must keep today's limit of three.

Today the request carries a small state machine (idle, loading, loaded, failed) guarded by `lock`, plus a `retries` counter that `load()` increments each time it starts. The counter is cleared on success and on cancel. The policy around that counter lives in two literal comparisons. `load()` refuses to start from the failed state unless `retries < 3`. `onError` sets `stop = retries >= 3`, which forces the failure to be reported as permanent whatever its cause. The comments next to both lines and the comment in `cancel()` all say "three". The whole retry policy is therefore one number that appears in two conditions and several sentences, and the caller has no way to reach it.

The gap is that the number is fixed per class rather than per request. A request for a small decorative image would be better off failing permanently after one try. That spares a flaky server two more downloads of something nobody misses. A request for the main picture on a page might reasonably be allowed five tries. The class cannot express either. The only way in is the single constructor, which takes nothing but the URL.

I want to give the number one name and one home, and let it be set per request. I'll add a public constant `DEFAULT_MAX_ATTEMPTS` with the value 3, a `maxAttempts` field, and a second constructor that takes the URL and the limit. The existing one-argument constructor delegates to it with the default. Both comparisons read the field instead of the literal. The existing construction site in the program passes only a URL, so it goes through the delegating constructor and gets exactly the limit it has now. That is the compatibility requirement, and it holds by construction.

I considered a configuration setting. `load()` already reads `max.page.timeout` from `AppConfig`, so another key would look natural there. But a setting is application-wide, and the point is that different images want different limits. It would also introduce a new stored setting that saved configurations might come to rely on, which I'd rather not do for this. A per-request constructor argument is narrower and sufficient. A caller who wants a global policy can still read a setting and pass it in.

I also considered a setter instead of a constructor argument. The trouble is the interaction with an in-flight load. If the limit were lowered below the current `retries` while a download runs, the next `onError` would immediately call the failure permanent, and a concurrent `load()` would see a limit that changed under it. Fixing the limit at construction avoids all of that. The field is only ever read afterwards, so reading it inside the existing `synchronized (lock)` blocks is enough, and no new locking is needed.

Validation belongs in the new constructor. A limit of 0 would not mean "never load". From the idle state `canLoad` ignores `retries` entirely, so the first attempt would still run, and after it `1 >= 0` makes the failure permanent. In practice 0 would behave like 1, which is misleading, so anything below 1 gets an `IllegalArgumentException`. At the other end, `retries` is a `short` and counts up to the limit. A limit above `Short.MAX_VALUE` could let the counter wrap negative and re-open retries forever, so that is rejected too. Storing the limit itself as a `short` then matches the counter's type and costs nothing, because the range check guarantees the cast is lossless.

Two values show the difference. Take a request whose first download fails with HTTP 500. Today `retries` is 1, `1 >= 3` is false, and 500 is not in `isPermanentFailure`, so `fail` is called with `permanent` false. A later `load()` sees the failed state with `1 < 3` and starts attempt two. With a limit of 1 the same failure gives `1 >= 1`, so `fail` gets `permanent` true. A later `load()` finds `1 < 1` false and returns without doing anything. That is exactly "try once".

Now take a limit of 5 and a 500 on the third attempt. Today `3 >= 3` makes that failure permanent and a fourth `load()` is refused. With the new field, `3 >= 5` is false, the failure is transient, and `load()` may run attempts four and five. The fifth failure is permanent, as the third one is now. With the default of 3, every comparison gives the same result as the literal did, so existing behaviour is unchanged.

The statuses in `isPermanentFailure` are untouched. A 404 on the first attempt is still reported as permanent whatever the limit. It is true that `load()` would still allow another attempt after such a failure while attempts remain, but that behaviour is the same as today and belongs to a different question. I'm keeping this change to the limit alone. Cancel also keeps its behaviour. It only acts on a load in progress, returns to idle and clears `retries`, so a later load gets a full `maxAttempts` fresh attempts. Its comment currently says "three", and I'll reword that to refer to the limit.

Callers that make their own retry decisions need to see the policy. A "tap to retry" control is one example: it would want to know whether `load()` will still do anything. So I'll add two read-only accessors. `getMaxAttempts()` returns the field. `getAttemptCount()` reads `retries` under `lock`, because `load`, `onDataReady` and `cancel` all write it under that lock. A caller can then tell that the request is exhausted when the count has reached the limit after a failure. The accessor comment should say the count includes an attempt in progress. That follows from `load()` incrementing before it consults the cache or starts the download.

There are a few smaller edge cases. A cache hit still increments `retries` and then immediately resets it to 0, so it does not consume the limit. The catch in `load()` calls `onError` while already holding `lock`, but Java monitors are reentrant, and `onError` only reads `maxAttempts`, so that path is unaffected. The error path in `onDataReady` after a decode failure goes through the same `onError` comparison, so decode failures count against the configured limit just as download failures do.

Several comments need to follow the code. The header comment should say that attempts are counted against a limit that defaults to three and can be set per request. The `load()` comment should state the condition in terms of `maxAttempts`. The `onError` comment's "from the third attempt on" becomes "once retries reaches maxAttempts (the third attempt by default)". Its examples should stay correct, so I'll note that with a limit of 1 even a 500 on the first attempt is permanent. The `cancel()` comment loses its "three".

Tests should pin down several things. A request built from a URL alone must behave exactly as before: three transient 500 failures, the third reported permanent, and a fourth `load()` doing nothing. `getMaxAttempts()` on such a request must return 3. With a limit of 1, the first transient failure must be permanent and the next `load()` refused. With a limit of 5, the third failure must not be permanent and two more loads must start. The constructor must reject 0, -1 and 40000, and accept 1 and `Short.MAX_VALUE`. `getAttemptCount()` must be 1 during a first load, 0 after a success or a cancel, and must not move on a cache hit.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL, first from ImageCache and otherwise through a DownloadRequest
  * attached to the shared RequestJob. It reports the result through deliver or fail. A state
- * machine guarded by lock keeps one load at a time and counts attempts. After cancel, errors from
- * the dropped download go unreported.
+ * machine guarded by lock keeps one load at a time and counts attempts against a limit that
+ * defaults to three and can be chosen per request. After cancel, errors from the dropped download
+ * go unreported.
  */
 package unnamed;
 
@@ -15,17 +16,33 @@
     private static final int STATE_LOADED = 2;
     private static final int STATE_FAILED = 3;
     
+    // Number of attempts a request gets when the caller does not choose one.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
     private Object lock;
     private String url;
     private DownloadRequest connection;
     private short state;
     private short retries;
+    private short maxAttempts;
     
     public UrlImageRequest(String url)
     {
+        this(url, DEFAULT_MAX_ATTEMPTS);
+    }
+    
+    // maxAttempts is how many times load may start for this url before a failure is reported as
+    // permanent and further loads are refused. It must be at least 1 and fit in a short, since
+    // retries counts up to it.
+    public UrlImageRequest(String url, int maxAttempts)
+    {
+        if (maxAttempts < 1 || maxAttempts > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxAttempts out of range: " + maxAttempts);
+        }
         this.lock = new Object();
         this.url = url;
         this.state = STATE_IDLE;
+        this.maxAttempts = (short) maxAttempts;
     }
     
     private static boolean isPermanentFailure(int httpStatus)
@@ -48,9 +65,9 @@
     {
         synchronized (lock) {
             // Loading never starts twice at once. After a failure it is retried only while retries
-            // is less than 3.
+            // is less than maxAttempts.
             boolean canLoad = state != STATE_LOADING &&
-                              (state != STATE_FAILED || retries < 3);
+                              (state != STATE_FAILED || retries < maxAttempts);
             if (!canLoad) {
                 return;
             }
@@ -119,12 +136,13 @@
                 return;
             }
             state = STATE_FAILED;
-            stop = retries >= 3;
+            stop = retries >= maxAttempts;
         }
         
-        // From the third attempt on, a failure is permanent whatever its cause; before that, only
-        // the HTTP statuses listed in isPermanentFailure are. For example, a 404 on the first
-        // attempt is permanent and a 500 is not.
+        // Once retries reaches maxAttempts (the third attempt by default), a failure is permanent
+        // whatever its cause; before that, only the HTTP statuses listed in isPermanentFailure
+        // are. For example, with the default limit a 404 on the first attempt is permanent and a
+        // 500 is not, while with a limit of 1 the 500 is permanent too.
         if (stop) {
             permanent = true;
         } else {
@@ -139,7 +157,7 @@
     {
         synchronized (lock) {
             // Only a load in progress is affected: it returns to idle with retries cleared, so a
-            // later load gets three fresh attempts.
+            // later load gets maxAttempts fresh attempts.
             switch (state) {
             case STATE_LOADING:
                 state = STATE_IDLE;
@@ -163,4 +181,18 @@
     {
         return url;
     }
+    
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+    
+    // Attempts made since the last success or cancel, including one in progress. Once this has
+    // reached getMaxAttempts after a failure, load does nothing more.
+    public int getAttemptCount()
+    {
+        synchronized (lock) {
+            return retries;
+        }
+    }
 }
